When a league ranking cannot be loaded, the rank screen says nothing. A failed first load leaves the screen as it was inflated. Tapping a league header does nothing, whether the device is offline, the read failed or the league has no players. Users cannot tell a broken connection from an empty league, and cannot try again from the first screen.

After a failed load, including an offline one with nothing stored locally, tell the user and let them retry that same load. When a league really has no players, say so briefly. Texts should be in Turkish and English. Successful loads must look as they do today.

The rank screen reads from Firestore in two situations, and both drop bad outcomes. getLeague runs the first read and has an addOnFailureListener with an empty body. onOpenLeague runs when a league header is opened; its users queries have only success listeners, and its surrounding catch block is empty. In each case the user sees no reaction at all.

The header path has a second source of silence, which is the basket lookup. getLeagueBeforeOpen returns an empty string both when the baskets read fails and when it succeeds with no documents. onOpenLeague passes that string straight to document(), and Firestore rejects an empty document path with an IllegalArgumentException. The empty catch swallows the exception, so a league without baskets and a broken read end in the same way.

Take a header with leagueId 2 and groupId 3, where that group has no baskets and is not the user's own. At present the lookup completes with "", document("") throws, and the tap has no visible effect. In the new flow findBasketId returns "", onOpenLeague recognises that value before it builds the users query, and showNoPlayers displays a short message. No exception is involved any more.

Now take the same header while the device is offline and nothing is cached. A Firestore query with the default source does not normally fail in this state. It falls back to the local cache and succeeds with an empty snapshot whose metadata says it came from the cache. The present lookup sees zero documents and again completes with "". If I only filled in the failure listeners, this case, which is probably the most common one, would be reported as an empty league.

That is why I want one definition of a read that got no real answer: the snapshot is empty and metadata.isFromCache is true. isUnanswered holds that test. A cached snapshot that contains documents is still accepted, so a user who has opened a league before keeps seeing the stored rows while offline. An empty snapshot from the server is also accepted, because it is a true answer.

For the header path I put the waiting into loadSnapshot, which returns the snapshot, or null when the read failed or went unanswered. The file already bridges Firebase tasks to coroutines with CompletableDeferred and addOnCompleteListener, so I follow that pattern. Returning null rather than throwing keeps the three outcomes of the lookup plain: findBasketId gives an id, "" for no baskets, or null for no answer. In the offline example it gives null, and the user gets the retry dialog.

getLeagueBeforeOpen is public, so I do not want to change its result. It keeps its signature and its non-null String, and turns the null from findBasketId back into "". Anyone who calls it still gets "" for a failed read and for a league without baskets. The shortcut for the user's own league and group also stays: when mainUser.leagueId is not empty, that id is returned without reading baskets.

onOpenLeague currently writes the users query out three times, once for league 1, once for league 5 and once for the grouped leagues. Adding failure handling to each copy would mean three places to keep in step. I prefer to build the path in leagueBaskets and leagueUsers, with the same collections and the same descending order by point, and to have a single point where the result is judged. League 1 still has no basket and league 5 is still looked up with group "1". getLeague keeps its own query, since its only gap is what happens after the read.

The try block should cover finding the basket and loading the snapshot, but not getLeagueData. Today getLeagueData runs in a success listener, outside the reach of that catch, so a mapping error there is not hidden. I keep it outside by letting the try expression yield the snapshot or null, and by calling getLeagueData afterwards. A CancellationException needs its own catch that rethrows it, because otherwise a coroutine cancelled with the fragment would be treated as a failed load.

For the failure message I choose a dialog over a toast, because it has to carry a retry button. The platform AlertDialog is enough and needs no new layout. The empty league message is only information, so a toast suits it. Both texts go through returnByLanguage with a Turkish and an English version, as the file already does, and the cancel label comes from the platform's own strings.

The retry must repeat the load that failed, so showLoadError takes it as a function: getLeague for the first read, and onOpenLeague with the same selectedRank and position for a header. Only one dialog is kept. If two headers are opened quickly while offline, the second failure replaces the first dialog, and the retry applies to the latest one. A position captured at the tap can already go stale if another league's rows arrive first, and a retry has that same limit; I leave it alone because it is a separate matter.

Lifecycle needs some care. A listener can fire when the fragment is detached or its view is gone, so showLoadError checks isAdded, view and isFinishing before it builds anything. An open dialog must not outlive its screen either, so onDestroyView dismisses it. If the user cancels, the screen stays as it is. HomeActivity puts a new RankFragment() into its frame, so opening the section again starts a fresh load, and the constructor it uses does not change.

There is one more quiet case in getLeagueData. A basket can exist while its users collection is empty, or none of its documents may map to a LeagueModel. Then list is empty and the adapter is left untouched, which is the right thing to do with the rows but again tells the user nothing. Calling showNoPlayers when list is empty covers this for every league, including league 1.

Tests should pin the outcomes apart. An empty snapshot with isFromCache true must lead to the retry dialog, while an empty one with isFromCache false must lead to the empty league message. A failed baskets read must never reach document(""), and getLeagueBeforeOpen must still return "" for it. Pressing retry after a failed header load should call onOpenLeague with the same position, and a failed first load should run getLeague again. Destroying the view while the dialog is open should dismiss it.

@@ -4,18 +4,21 @@
  * a RecyclerView of fixed league/group header rows, with the remaining players under league 1.
  * RankAdapter gets this fragment as its RankInterface, and its callbacks drive the rest:
  * getUserLeaguePos scrolls and then calls onOpenLeague, which resolves a basket id through
- * getLeagueBeforeOpen and loads that league's players; getLeagueData turns them into rows for
- * rankAdapter.loadClickedLeague. rankedList and rankAdapter are shared by these paths, and
+ * findBasketId and loads that league's players; getLeagueData turns them into rows for
+ * rankAdapter.loadClickedLeague. When a read gets no answer, here or in getLeague, showLoadError
+ * offers to repeat it. rankedList and rankAdapter are shared by these paths, and
  * rankAdapter exists only after setLeaguesView has run, so the scroll listener and getLeagueData
  * depend on that call having happened.
  */
 package com.galnorel.sorucevap.view.rank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,6 +96,11 @@
      * does nothing before any scroll event.
      */
     var selectedStickyRankList: ArrayList<RankDetailModel>? = null
+    /**
+     * The retry dialog of the latest failed load, kept so that a newer one can replace it and
+     * onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -193,6 +202,17 @@
         binding?.lytSticky?.viewRankLineVertical3?.visibility = View.INVISIBLE
         binding?.lytSticky?.viewRankLineVertical4?.visibility = View.INVISIBLE
     }
+
+    /**
+     * The retry dialog belongs to this view; left open, its button would start a load for a
+     * screen that is gone.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun getLeague() {
         // When mainUserInit() is false, no query is made and the screen stays as inflated.
         if (mainUserInit()) {
@@ -245,6 +265,12 @@
             // when getLeague runs again.
             leagueRef.get()
                 .addOnSuccessListener {
+                    // Without an answer the screen stays as it is, rather than being shown as a
+                    // league with no players.
+                    if (isUnanswered(it)) {
+                        showLoadError { getLeague() }
+                        return@addOnSuccessListener
+                    }
                     leagueList.clear()
                     it.documents.forEach {
                         // Documents that toObject cannot map come back null and are dropped, so
@@ -283,7 +309,7 @@
 
                 }
                 .addOnFailureListener {
-
+                    showLoadError { getLeague() }
                 }
         }
 
@@ -295,110 +321,99 @@
      * equals mainUser's league and group and mainUser.leagueId is not empty, that id is returned
      * with no read at all. Otherwise the baskets collection is read (directly under league 5,
      * under groups/<groupId> for other leagues), and the id of the first document returned is
-     * used. Either branch yields "" when the read fails or finds no baskets.
-     */
-    suspend fun getLeagueBeforeOpen(leagueId: String, groupId: String): String {
-        val itemCity: CompletableDeferred<String> = CompletableDeferred()
-
-
+     * used. Yields "" when there are no baskets, and null when the read got no answer.
+     */
+    private suspend fun findBasketId(leagueId: String, groupId: String): String? {
         // League and group are compared as strings, so the Int fields of mainUser are converted
         // with toString before the comparison.
         if (leagueId == mainUser.league.toString() && groupId == mainUser.group.toString() && mainUser.leagueId != "") {
-            itemCity.complete(mainUser.leagueId)
+            return mainUser.leagueId
+        }
+        val snap = loadSnapshot(leagueBaskets(leagueId, groupId)) ?: return null
+        return snap.documents.firstOrNull()?.id ?: ""
+    }
+
+    /**
+     * Same lookup as findBasketId for callers that need no reason: "" stands both for a failed
+     * read and for a league without baskets.
+     */
+    suspend fun getLeagueBeforeOpen(leagueId: String, groupId: String): String {
+        return findBasketId(leagueId, groupId) ?: ""
+    }
+
+    /**
+     * League 5 keeps its baskets directly under its document, other leagues under groups/<groupId>.
+     */
+    private fun leagueBaskets(leagueId: String, groupId: String) =
+        db.collection(returnByLanguage(context, "leagues", "leagues_en")).document(leagueId).let {
+            if (leagueId == "5") it.collection("baskets")
+            else it.collection("groups").document(groupId).collection("baskets")
+        }
+
+    /**
+     * Players of one league, highest point first. League 1 has no baskets, so groupId and basketId
+     * are ignored for it.
+     */
+    private fun leagueUsers(leagueId: String, groupId: String, basketId: String): Query {
+        val owner = if (leagueId == "1") {
+            db.collection(returnByLanguage(context, "leagues", "leagues_en")).document(leagueId)
         } else {
-            if (leagueId == "5") {
-                db.collection(returnByLanguage(context, "leagues", "leagues_en"))
-                    .document(leagueId).collection("baskets")
-                    .get()
-                    .addOnCompleteListener {
-                        if (it.isSuccessful && it.result.documents.size > 0) {
-                            itemCity.complete(it.result.documents[0].id)
-                            // Returning here keeps the fallback complete("") below from running
-                            // after a basket id has already been delivered.
-                            return@addOnCompleteListener
-                        }
-                        itemCity.complete("")
-                    }
-            } else {
-                db.collection(returnByLanguage(context, "leagues", "leagues_en"))
-                    .document(leagueId).collection("groups").document(groupId)
-                    .collection("baskets")
-                    .get()
-                    .addOnCompleteListener {
-                        if (it.isSuccessful && it.result.documents.size > 0) {
-                            itemCity.complete(it.result.documents[0].id)
-                            return@addOnCompleteListener
-                        }
-                        itemCity.complete("")
-                    }
-            }
-        }
-
-        // Suspends the calling coroutine; addOnCompleteListener fires on both success and failure,
-        // so one of the complete calls above ends the wait.
-        return itemCity.await()
-
-    }
-
-    /**
-     * Runs in the fragment's lifecycleScope. In the league 5 and group branches,
-     * getLeagueBeforeOpen suspends inside the query chain, so the users query is built only after
-     * the basket id has arrived. The try block covers exceptions thrown while the query is built
-     * or started. Rows change only when a read succeeds.
+            leagueBaskets(leagueId, groupId).document(basketId)
+        }
+        return owner.collection("users").orderBy("point", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Offline queries do not fail: Firestore answers them from its cache, and with nothing cached
+     * the result is an empty snapshot. Only an empty snapshot from the server means "no documents".
+     */
+    private fun isUnanswered(snap: QuerySnapshot): Boolean =
+        snap.isEmpty && snap.metadata.isFromCache
+
+    /**
+     * Suspends until the query completes; null means that it failed or got no answer.
+     */
+    private suspend fun loadSnapshot(query: Query): QuerySnapshot? {
+        val itemSnap: CompletableDeferred<QuerySnapshot?> = CompletableDeferred()
+        // addOnCompleteListener fires on both success and failure, so the wait always ends.
+        query.get().addOnCompleteListener {
+            val snap = if (it.isSuccessful) it.result else null
+            itemSnap.complete(if (snap == null || isUnanswered(snap)) null else snap)
+        }
+        return itemSnap.await()
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope. The users query is built only after the basket id has
+     * arrived. Rows change only when a read succeeds; a read without an answer offers a retry with
+     * the same arguments, and a league without baskets is reported as having no players.
      */
     override fun onOpenLeague(selectedRank: RankDetailModel, position: Int) {
         lifecycleScope.launch {
-            try {
-                // League 1 passes "1" to getLeagueData so its first three players are left out,
+            val leagueId = selectedRank.leagueId.toString()
+            // League 5 is always resolved with group "1", the group value its header row
+            // carries in setLeaguesView.
+            val groupId = if (leagueId == "5") "1" else selectedRank.groupId.toString()
+            val snap = try {
+                val basketId = if (leagueId == "1") "" else findBasketId(leagueId, groupId)
+                // An empty id is no valid document path, so the users query is not built for it.
+                if (basketId == "" && leagueId != "1") {
+                    showNoPlayers()
+                    return@launch
+                }
+                basketId?.let { loadSnapshot(leagueUsers(leagueId, groupId, it)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            if (snap == null) {
+                showLoadError { onOpenLeague(selectedRank, position) }
+            } else {
+                // Only "1" is special to getLeagueData: its first three players are left out,
                 // because they already sit on the podium.
-                if (selectedRank.leagueId == 1) {
-                    db.collection(returnByLanguage(context, "leagues", "leagues_en"))
-                        .document("1")
-                        .collection("users")
-                        .orderBy("point", Query.Direction.DESCENDING)
-                        .get().addOnSuccessListener { listDoc ->
-                            getLeagueData(listDoc, position, "1")
-                        }
-                } else if (selectedRank.leagueId == 5) {
-                    // League 5 is always resolved with group "1", the group value its header row
-                    // carries in setLeaguesView.
-                    db.collection(returnByLanguage(context, "leagues", "leagues_en"))
-                        .document("5")
-                        .collection("baskets")
-                        .document(
-                            getLeagueBeforeOpen(
-                                "5",
-                                "1"
-                            )
-                        )
-                        .collection("users")
-                        .orderBy("point", Query.Direction.DESCENDING)
-                        .get().addOnSuccessListener { listDoc ->
-                            getLeagueData(listDoc, position, "5")
-
-                        }
-                } else {
-                    // Other leagues call getLeagueData without a leagueId, so the default "" keeps
-                    // every player, starting at rank 1.
-                    db.collection(returnByLanguage(context, "leagues", "leagues_en"))
-                        .document(selectedRank.leagueId.toString())
-                        .collection("groups")
-                        .document(selectedRank.groupId.toString())
-                        .collection("baskets")
-                        .document(
-                            getLeagueBeforeOpen(
-                                selectedRank.leagueId.toString(),
-                                selectedRank.groupId.toString()
-                            )
-                        )
-                        .collection("users")
-                        .orderBy("point", Query.Direction.DESCENDING)
-                        .get().addOnSuccessListener { listDoc ->
-                            getLeagueData(listDoc, position)
-                        }
-                }
-            } catch (e: Exception) {
-
+                getLeagueData(snap, position, leagueId)
             }
         }
     }
@@ -461,7 +476,9 @@
             }
 
         }
-        // An empty league leaves the adapter untouched, even if it had rows from an earlier open.
+        // An empty league leaves the adapter untouched, even if it had rows from an earlier open,
+        // so a short message tells the user why nothing opens.
+        if (list.isEmpty()) showNoPlayers()
         if (isAdded && binding != null && list.isNotEmpty()) {
             if (::rankAdapter.isInitialized) {
                 rankAdapter.loadClickedLeague(
@@ -928,6 +945,38 @@
     override fun setSticky(rankList: RankDetailModel) {
         selectedStickyRankList?.remove(rankList)
         selectedStickyRankList?.add(rankList)
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry when they ask for it. A newer failure
+     * replaces the dialog of an older one.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        // A read can end after the view is gone, and a dialog needs a live window.
+        if (!isAdded || view == null || activity?.isFinishing == true) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                returnByLanguage(
+                    context,
+                    "Sıralama yüklenemedi. Lütfen bağlantınızı kontrol edin.",
+                    "The ranking could not be loaded. Please check your connection."
+                )
+            )
+            .setPositiveButton(returnByLanguage(context, "Tekrar Dene", "Try Again")) { _, _ ->
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNoPlayers() {
+        if (!isAdded) return
+        Toast.makeText(
+            requireContext(),
+            returnByLanguage(context, "Bu ligde henüz oyuncu yok", "No players in this league yet"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onUserDetailClick(uid: String) {
